The wallet endpoint builders in ResaleUrlUtils each spell out the base URL, the config segment and "/member/wallet" on their own. They do it in three styles: plain concatenation, a "%s/%s" format, and a format string with the prefix glued in. Several pairs are meant to produce the same URL, such as editing versus deleting a credit card and editing versus deleting a bank account, but each copy could drift on its own. Please give all wallet URLs a single way of being built, so each pair stays identical by construction. Every URL callers receive today must stay exactly the same.

Today nine builders produce URLs under the member wallet path: the payment certificate, the edit credit card, the delete debit and credit card helpers, adding a card, adding a bank account, editing and deleting a bank account, and the wallet token. Each one starts from TmxGlobalConstants.TMX_BASE_URL plus TmxGlobalConstants.TMX_URL_CONFIG. After that the styles differ. getPaymentCertificateUrl writes "/member/wallet/certificates/..." as one literal. getEditCreditCardUrl and the two delete helpers append "/member/wallet" and then "/creditCards/" or "/debitCards/". The add builders use String.format("%s/%s", ...) with "/member/wallet" as the first argument. getEditBankAccountUrl puts the whole prefix into the format string itself. getDeleteBankAccountUrl keeps a local prefix and formats "%s/%s.json".

The outputs agree, but only because every copy happens to match. getEditCreditCardUrl and getDeleteCreditCardUrl are character-for-character duplicates. The Javadoc on getEditBankAccountUrl only promises that edit and delete build the same URL; nothing enforces it.

My plan is two private helpers. getWalletUrl(path) returns the base URL, the config and "/member/wallet/" followed by path. getWalletItemUrl(collection, walletId) builds collection + "/" + walletId + ".json" and hands that to getWalletUrl. With these, every wallet builder becomes a one-liner naming only what differs: "certificates/paymentEncryption.json", "creditCards", "debitCards", "achAccounts" or "token.json". The edit and delete variants for cards and bank accounts then go through the same call and cannot diverge.

I considered folding the prefix into a static final field. I prefer a method. It reads TMX_BASE_URL and TMX_URL_CONFIG at call time, exactly as every builder does now. A field would capture them once at class initialisation, which only matters if those values can change, but I would rather not depend on that. I also considered a shared prefix helper for the posting endpoints. Those use a different path ("/postings", "/mfa/postings", "/postings/policy"), and the goal here is the wallet duplication, so I leave them alone.

constructAddNewCardRequestUrl keeps its switch and its empty default for cardPath. It now returns getWalletUrl(cardPath). An unhandled constant gives getWalletUrl(""), which ends in "/member/wallet/". That is what the "%s/%s" format produced with an empty second argument, so the existing comment about that case stays true. A null paymentCard still throws NullPointerException at the switch, before any URL is built.

Null wallet ids need a check. String.format("%s", null) writes "null", and so does string concatenation. So getEditBankAccountUrl(null) and getDeleteBankAccountUrl(null) still end in "/member/wallet/achAccounts/null.json", and the card builders behave as before. The public names and signatures stay. FanWalletModel, TmxAddCardModel, TmxAddRefundAccountModel and TmxAddBankAccountModel call getEditCreditCardUrl, constructAddNewCardRequestUrl, the bank account builders and getFanWalletTokenUrl directly, and they keep working unchanged. getDeleteDebitCardUrl and getDeleteCreditCardUrl stay as private methods, so constructDeleteCardUrl needs no change. Its Javadoc, which says the credit path is the URL getEditCreditCardUrl builds, becomes literally true by construction.

Two examples. Take base B and config C. getDeleteBankAccountUrl("42") currently formats "%s/%s.json" with B + C + "/member/wallet/achAccounts" and "42", giving B + C + "/member/wallet/achAccounts/42.json". Under the new lines it calls getWalletItemUrl("achAccounts", "42"), which passes "achAccounts/42.json" to getWalletUrl and yields the same string. constructAddNewCardRequestUrl(DEBIT) today gives B + C + "/member/wallet" + "/" + "debitCards.json". Now it gives B + C + "/member/wallet/" + "debitCards.json", which is the same.

A test should call every public wallet builder with a sample id and compare the result against the literal URLs the current code produces. That covers constructDeleteCardUrl for DEBIT, CREDIT and null, and constructAddNewCardRequestUrl for both constants. It should also assert that edit and delete return equal strings for both credit cards and bank accounts, and check that a null wallet id still renders as "null".

@@ -32,7 +32,22 @@
     }
 
     public static String getPaymentCertificateUrl() {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG +"/member/wallet/certificates/paymentEncryption.json";
+        return getWalletUrl("certificates/paymentEncryption.json");
+    }
+
+    /**
+     * Builds a URL under ".../member/wallet/", appending the given path after the slash. An empty
+     * path yields a URL ending in "/member/wallet/".
+     */
+    private static String getWalletUrl(String path) {
+        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet/" + path;
+    }
+
+    /**
+     * Builds ".../member/wallet/{collection}/{walletId}.json" for a single wallet entry.
+     */
+    private static String getWalletItemUrl(String collection, String walletId) {
+        return getWalletUrl(collection + "/" + walletId + ".json");
     }
 
     /**
@@ -164,8 +179,7 @@
     }
 
     public static String getEditCreditCardUrl(String walletId) {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet"
-                + "/creditCards/" + walletId + ".json";
+        return getWalletItemUrl("creditCards", walletId);
     }
 
     /**
@@ -183,13 +197,11 @@
     }
 
     private static String getDeleteDebitCardUrl(String walletId) {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet"
-                + "/debitCards/" + walletId + ".json";
+        return getWalletItemUrl("debitCards", walletId);
     }
 
     private static String getDeleteCreditCardUrl(String walletId) {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet"
-                + "/creditCards/" + walletId + ".json";
+        return getWalletItemUrl("creditCards", walletId);
     }
 
     public static String constructAddNewCardRequestUrl(TmxSetupPaymentAccountView.PaymentCard paymentCard) {
@@ -205,32 +217,25 @@
                 break;
         }
 
-        return String.format("%s/%s",
-                TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet",
-                cardPath);
+        return getWalletUrl(cardPath);
     }
 
     public static String getAddBankAccountUrl() {
-        return String.format("%s/%s",
-                TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet",
-                "achAccounts.json");
+        return getWalletUrl("achAccounts.json");
     }
 
     /**
      * Edit and delete build the same ".../member/wallet/achAccounts/{walletId}.json" URL.
      */
     public static String getEditBankAccountUrl(String walletId) {
-        return String.format(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG +
-                        "/member/wallet/achAccounts/%s.json", walletId);
+        return getWalletItemUrl("achAccounts", walletId);
     }
 
     public static String getDeleteBankAccountUrl(String walletId) {
-        String deleteAchUrl = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG +"/member/wallet/achAccounts";
-        return String.format("%s/%s.json", deleteAchUrl, walletId);
+        return getWalletItemUrl("achAccounts", walletId);
     }
 
     public static String getFanWalletTokenUrl() {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet"
-                + "/token.json";
+        return getWalletUrl("token.json");
     }
 }
